The search window closes after every pick. Someone who wants to run several Gradle tasks, or create a few items in a row, has to open the search again and start over each time.

Let the user choose, inside the search window, to leave it open after a pick. The choice is off whenever the window opens, so a pick still closes it by default. With it on, the field should be empty and ready for the next search after each pick, the same entry should be pickable again, and the window should say which entry was picked last.

The search box carries two value change listeners. The first, onValueChange, dispatches the chosen entry, and the second is a ValueChangeCloseListener built for this window. Both fire on every selection, and nothing stands between a selection and the second one. So the window is good for exactly one pick, whatever that pick was.

That suits a jump to one entity or screen, where the user wants the search out of the way. It suits menu and task entries less well. Those are run directly from the search, and running two or three of them in sequence is ordinary work. Today each one costs a fresh window, and the shortcut handler and the click listener both build a new SearchWindow every time they open it, so nothing carries over from the last one.

The need is therefore a choice, not a new default. Closing on a pick is what people expect from this window, and I want that to hold for anyone who never touches the option. A check box inside the window fits, because the person searching knows at that moment whether more picks will follow. A constructor argument would put the decision in the hands of the calling code, which cannot know. Leaving the constructor as it is also means that both places that create the window keep working as they do.

I considered deciding by entry type, for example staying open after a task and closing after an entity. That would need no extra control, but it guesses. Someone running a single task would then have to dismiss the window by hand, and the rule would be invisible. An explicit option is plainer and treats all entries alike.

The close listener itself should stay in use. I don't want to replace it with a bare call to close, since it may do more than that, and the unticked path ought to go through the very same object with the very same event. It is already accepted by addValueChangeListener, so I can hold it as a Property.ValueChangeListener and call its valueChange method from a small method of this class. With the box unticked, every event is forwarded, including one with a null value, so that path gives the close listener all it receives now.

With the box ticked, merely skipping the close is not enough. The picked entry would remain the value of the field, and Vaadin fires a value change only when the value actually changes. Picking the same entry a second time would do nothing, which is a poor result for someone who wants to rerun a task. The old text would also sit in the field and have to be removed before the next search. So after a pick that leaves the window open, the field's value is set back to null.

That reset has a consequence I need to respect. Setting the value inside a listener fires another round of events at once, this time with null. The new method must return early on null while the box is ticked, or it would name a null entry as the last pick. onValueChange also receives that null. It probably ignores it already, because a user can clear a combo box by hand today, but this has to be checked before relying on it.

Order matters as well. The event hands listeners the property, not a snapshot, so anything that reads the value after the reset sees null. The dispatching listener therefore has to stay registered first, with the reset in the second. The name for the message must likewise be read before the field is emptied. Keeping the two registrations in their present order covers this, and a comment beside them should say why, since a harmless-looking swap would stop every pick in the ticked state.

Emptying the field takes away the only trace of what was just chosen. For a task that starts in the background, the user would see the text vanish and might wonder whether the pick registered. A label under the field that names the last pick answers that. It uses the entry's own text, the same text the filter matches on. The wording says only that the entry was picked, not that it opened, because entries whose object no longer exists are ignored and the label should not claim otherwise. It stays hidden until there is something to say.

Take an entry whose text reads build. Under the present lines, picking it dispatches it and then the close listener runs, so the window goes away. With the new lines and the box unticked, the same two things happen in the same order. With the box ticked, the entry is dispatched, the label reads "Last picked: build", the field's value becomes null and the window stays. Picking build again moves the value from null to the entry, so a second event fires and it is dispatched again. If the user then unticks the box and picks an entry whose text reads clean, that one is dispatched and the window closes.

The layout has to change a little. The content is a HorizontalLayout of 400px holding one field. Putting a check box beside the field there would split the width between them, and the label would squeeze it further. A VerticalLayout with the same spacing, margin and width keeps the field at full width and places the option and the label beneath it. Nothing else in this window needs the horizontal layout, so its import can go.

Focus needs some care. The constructor focuses the field so that the user can type at once, and that remains. Ticking the box moves the focus away, so a change of the box should send it back to the field. After a kept-open pick, though, I deliberately don't request focus. Some entries probably open a dialog of their own, and a focus request made after the dispatch could pull the cursor out from under it. The combo box normally keeps focus after a selection anyway. This is worth trying in a browser, including how a dialog sits above the search window that is still open.

The check box and the label are read from the search box's listener, so they have to exist before the first pick. Creating them first in the constructor makes that plain. The box is set to immediate, as the search field already is, so its state reaches the server when it is ticked. I keep its texts as plain strings, in line with the "Search" caption, which avoids needing new message keys elsewhere.

A test should pin down the unticked case first: one pick, one dispatch, window closed, label hidden. Then, with the box ticked, it should check that a pick is dispatched exactly once, that the window is still attached, that the field's value is null and that the label names the entry. Picking the same entry twice should dispatch it twice. Unticking after a kept-open pick should make the next pick close the window, and a newly built window should start with the box unticked.

@@ -4,6 +4,9 @@
  * current project object behind the entry's id and posts the matching event on the EventBus. For
  * menu and task entries it runs the menu command or Gradle task directly instead. Entries whose
  * object no longer exists are ignored, so stale entries do nothing.
+ *
+ * A pick closes the window unless the user has ticked "Keep open". In that case the field is
+ * emptied for the next pick, and a label below it names the entry picked last.
  */
 package com.telsaria.studio.ui.app;
 
@@ -36,9 +39,11 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.shared.ui.combobox.FilteringMode;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
+import com.vaadin.ui.VerticalLayout;
 
 public class SearchWindow extends StudioWindow {
     private App app;
@@ -47,6 +52,11 @@
     private TaskManager taskManager;
     private Messages messages;
 
+    // While ticked, a pick leaves the window open.
+    private CheckBox keepOpenField;
+    // Names the entry picked last, since the field itself is emptied after a kept-open pick.
+    private Label lastPickLabel;
+
     public SearchWindow(App app) {
         this.app = app;
 
@@ -61,15 +71,26 @@
 
         setResizable(false);
 
-        HorizontalLayout content = new HorizontalLayout();
+        // Vertical, so the search field keeps the full width with the option and label below it.
+        VerticalLayout content = new VerticalLayout();
         content.setSpacing(true);
         content.setMargin(true);
         setContent(content);
 
         setCaption("Search");
 
+        // The search box's listener reads both of these, so they are created before it.
+        keepOpenField = createKeepOpenBox();
+        lastPickLabel = createLastPickLabel();
+
         ComboBox searchField = createSearchBox();
         content.addComponent(searchField);
+        content.addComponent(keepOpenField);
+        content.addComponent(lastPickLabel);
+
+        // Ticking the box takes the focus away from the field, so it is handed back.
+        keepOpenField.addValueChangeListener(event -> searchField.focus());
+
         // Focus goes straight to the field so the user can type at once.
         searchField.focus();
         content.setWidth("400px");
@@ -82,10 +103,12 @@
         searchField.setStyleName("universal-search");
         searchField.addStyleName("inline-icon");
         searchField.setImmediate(true);
-        // Both listeners fire on each selection: one dispatches the chosen entry, the other is a
-        // ValueChangeCloseListener for this window.
+        // Both listeners fire on each selection: one dispatches the chosen entry, the other closes
+        // the window or readies it for the next pick. The dispatching one must stay first, because
+        // the other may empty the field, and listeners read the value from the field itself.
+        Property.ValueChangeListener closeListener = new ValueChangeCloseListener(this);
         searchField.addValueChangeListener(this::onValueChange);
-        searchField.addValueChangeListener(new ValueChangeCloseListener(this));
+        searchField.addValueChangeListener(event -> finishPick(searchField, closeListener, event));
 
         // Uses SearchManager's container directly, not a copy, so entries it rebuilds later show
         // up in the open list.
@@ -95,6 +118,52 @@
         searchField.setFilteringMode(FilteringMode.CONTAINS);
 
         return searchField;
+    }
+
+    /**
+     * The option starts unticked in every new window, so a pick closes the window unless the user
+     * asks otherwise.
+     */
+    private CheckBox createKeepOpenBox() {
+        CheckBox keepOpen = new CheckBox("Keep open", false);
+        keepOpen.setDescription("Leave this window open to pick several entries in a row");
+        keepOpen.setImmediate(true);
+
+        return keepOpen;
+    }
+
+    /**
+     * The label stays hidden until the first pick that leaves the window open.
+     */
+    private Label createLastPickLabel() {
+        Label lastPick = new Label();
+        lastPick.setVisible(false);
+
+        return lastPick;
+    }
+
+    /**
+     * Ends a pick that onValueChange has already dispatched. Normally the event goes on to the
+     * close listener. With "Keep open" ticked, the entry is named in the label and the field is
+     * emptied, which also lets the user pick the same entry again.
+     */
+    private void finishPick(ComboBox searchField, Property.ValueChangeListener closeListener,
+                            Property.ValueChangeEvent event) {
+        if (!keepOpenField.getValue()) {
+            closeListener.valueChange(event);
+            return;
+        }
+
+        Object picked = event.getProperty().getValue();
+        // Emptying the field below fires this listener again with null, which needs no handling.
+        if (picked == null) {
+            return;
+        }
+
+        lastPickLabel.setValue("Last picked: " + picked);
+        lastPickLabel.setVisible(true);
+        // No focus request here: the entry may have opened a dialog that wants the focus.
+        searchField.setValue(null);
     }
 
     private void onValueChange(Property.ValueChangeEvent event) {
